Pressing back on the registration or password reset screen closes it at once, even when the phone, code and password are already typed. One stray press loses the form, and a code the user has waited for may have to be requested again. When any of those three fields holds something other than spaces, going back by the header button or the hardware key should first ask whether to leave, in words that fit the flow, and staying should keep everything as typed. With nothing typed, or only the agreement box touched, back should leave immediately as it does today.

Today goBack does two things without any condition: it calls finish() and then applies transition type 2. Its own comment says that the header back button and the hardware back key both lead here, so there is no route back that looks at the form first. For a screen whose whole job is to collect a phone, a code and a password, that is harsh, because the key sits right where a thumb lands when someone only wants to close the keyboard.

Take a user who has typed 13800000000 as the phone and 123456 as the code and then presses the hardware back key. Under the present lines onKeyDown calls goBack, finish() runs, the transition plays and the event goes on to super.onKeyDown. Both values are gone. With the new lines hasInput() is true, a dialog asks whether to leave, and the screen stays open with 13800000000 and 123456 still in their fields. If the user picks 离开, leave() runs the same finish() and transition as before.

The opposite case matters just as much. If all three fields are empty, or the phone holds only two spaces, there is nothing worth protecting and a question would be noise. hasInput() trims each field before testing its length, so both cases give false and goBack goes straight to leave(). That path ends exactly where it ends today, including the call to super.onKeyDown for the hardware key, because isFinishing() is true by then.

I leave the agreement box out of the test on purpose. It is a single tap to restore, and its starting state probably comes from the layout, so treating a ticked box as input could make an untouched screen ask the question. The three text fields are what costs effort to fill in again, and the code is the costly one since it has to arrive from outside.

The place for the decision is goBack itself, since both routes already meet there. Putting the question into onKeyDown alone would leave the header button closing the screen silently, and putting it into each caller would duplicate it. So goBack becomes the point that decides, and the old two lines move unchanged into leave(), which the dialog's positive button also calls. Saving the typed values and restoring them on the next visit would be another way out, but it means keeping a password and a short-lived code somewhere after the user has left, which is a worse bargain than one question.

The hardware key needs more than the dialog. onKeyDown currently passes the event to super.onKeyDown after goBack, and the platform's Activity starts tracking the back key there so that it can call onBackPressed on release, which finishes the activity. If I left that alone, the question would appear and the screen could close underneath it. So when goBack has not finished the activity, onKeyDown returns true and the key counts as handled. I test isFinishing() rather than calling hasInput() a second time, because it states directly what I need to know.

A held key sends repeated down events, and the header button can be tapped twice before the dialog takes focus. Without a guard each of those would stack another dialog on top. I keep the dialog in a field and return early while it is showing. The other odd moment is a back press while the activity is already finishing, for instance during the closing transition with the fields still full. Opening a dialog on a window that is going away can throw, so goBack goes to leave() when isFinishing() is true, and that amounts to today's repeated call.

Holding the dialog in a field brings one obligation: the activity can be destroyed while the question is open, by a rotation or by a finish from elsewhere, and an open dialog would then leak its window. onDestroy dismisses it before calling super. I declare it public, like onResume and onPause on this screen, so it stays valid whichever visibility the base class uses. After a rotation the question is simply gone and the user can press back again.

The wording follows isRegister, so a user resetting a password is not told that a registration is unfinished. That makes the field's comment incomplete, since it lists what the flag selects, and I extend it along with the class comment. The dialog texts are literals in the code; moving them to string resources would be tidier, but it reaches beyond this screen, so I leave that.

RegisterTest already builds the screen for both flows through fill, with passwords such as abcdef and newpass1, and those cases probably never go back, so they should not notice the change. New cases should pin down four things: back with any one of the three fields filled shows the dialog, returns true and leaves the activity unfinished; back with blank or space-only fields finishes at once; choosing 离开 finishes while 继续填写 does not; and two presses in a row open only one dialog. The header button deserves its own case, since it does not pass through onKeyDown.

@@ -5,10 +5,13 @@
  * password and the agreement box in that order, then calls register or resetPwd. A successful
  * registration stores the returned session in shared preferences and the app context, clears
  * cached profile keys and opens ProfileAdd. A successful reset hands the phone back to the caller
- * with RESULT_OK and finishes.
+ * with RESULT_OK and finishes. Going back while a text field is filled in asks for confirmation
+ * before the screen closes.
  */
 package com.ralvilia.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -67,10 +70,15 @@
     private TCommon<UserInfo> tReg;
     private TCommon<Response> tResetPwd;
     /**
-     * Selects the flow for the title, the button text, the verification-code type and the request
-     * sent from done; it is set once in onCreate before any view setup reads it.
+     * Selects the flow for the title, the button text, the verification-code type, the request
+     * sent from done and the question asked in goBack; it is set once in onCreate before any view
+     * setup reads it.
      */
     private boolean isRegister = true;
+    /**
+     * The question asked in goBack, or null as long as it has not been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -263,17 +271,49 @@
     }
 
     private void goBack() {
-        // Finishes first, then applies transition type 2. Both the header back button and the
-        // hardware back key lead here.
+        // Both the header back button and the hardware back key lead here. An untouched form, or a
+        // screen that is already closing, needs no question.
+        if (isFinishing() || !hasInput()) {
+            leave();
+            return;
+        }
+        // A held key or a second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isRegister ? "注册尚未完成，确定要离开吗？" : "密码重置尚未完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void leave() {
+        // Finishes first, then applies transition type 2.
         finish();
         UIHelper.myTransitionShow(this, 2);
     }
 
+    // Spaces alone do not count as input, and neither does the agreement box.
+    private boolean hasInput() {
+        return etPhone.getText().toString().trim().length() > 0
+                || etCode.getText().toString().trim().length() > 0
+                || etPwd.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After goBack, the key event still goes to super.onKeyDown, and that result is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
+            // While the question is open the key is used up here, because the default handling
+            // would close the screen. Otherwise the event still goes to super.onKeyDown.
+            if (!isFinishing())
+                return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -290,4 +330,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("register");
     }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
